The unit download dialog always hides its row icons, even though each of its two options already has an icon assigned that nobody can see. I'd like that screen to be able to show these icons on request. The current text-only look should stay the default, and the other two screens should not change.

In the default branch of getView, the row uses the same info layout as the about screen. The icon is set to View.GONE straight after inflation. Codes "1" and "2" then get text from the from_zip and direct_down keys, and both set background 2131231254 on that hidden icon. So the branch already chooses a drawable for its rows, but a hard-coded GONE means it can never appear. The only way to get these icons today is to use mode 0. That mode casts the activity to AboutUs and reads different string keys, so it is no use from Unit_1.

The mode value can't carry this choice, because mode also picks the activity cast and the string set. A new mode would duplicate the whole Unit_1 branch. A new constructor parameter would force changes on all three callers: AboutUs, InternetRegistrationForm and the dialog listener that builds the adapter with mode 2. So I'll add a private boolean that defaults to false, plus a setter that the unit dialog can call after construction. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new visibility. The default branch then picks VISIBLE or GONE from the flag instead of always using GONE.

Examples: with mode 2 and code "1", today the row shows the from_zip text and the icon is GONE. With the flag off, that stays exactly the same. With the flag on, the icon is VISIBLE with background 2131231254. Code "3" in mode 2 gets no text and no background in either case, so with the flag on it shows an empty icon slot next to an empty title. I'll say that in the comment rather than hide the slot per code, which would be a separate decision. Modes 0 and 1 never read the flag.

The branch comment that says this branch "shows text only", and the one that says the backgrounds stay unseen, both become conditional, so I'll reword them. A test should check three things: mode 2 with the flag unset gives GONE for code "1"; after the setter is called with true, the same row is VISIBLE; and mode 0 rows are the same whatever the flag holds.

@@ -40,6 +40,16 @@
      */
     public final String[] items;
     public final AppCompatActivity activity;
+    /**
+     * Only read by the default branch: when true, rows of that mode keep their icon visible
+     * instead of hiding it. It starts false, so those rows show text only until a caller opts in.
+     */
+    private boolean showUnitIcons = false;
+
+    public final void setShowUnitIcons(final boolean show) {
+        this.showUnitIcons = show;
+        notifyDataSetChanged();
+    }
 
     public InfoListAdapter(final AppCompatActivity appCompatActivity, final Context context, final String[] items, final int mode) {
         // The -1 layout id is never used because getView builds every row itself; ArrayAdapter
@@ -113,13 +123,15 @@
 
                 return registrationView;
             default:
-                // Reuses the info layout but shows text only, and only codes 1 and 2 receive text.
+                // Reuses the info layout, showing text only unless showUnitIcons is set, and only
+                // codes 1 and 2 receive text.
                 unitView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.list_item_info, viewGroup, false);
                 titleView = (TextView) unitView.findViewById(R.id.tvTitle);
                 iconView = (ImageView) unitView.findViewById(R.id.imgSelect);
-                // The icon is GONE, so it takes no space in this mode and the backgrounds set
-                // below stay unseen.
-                iconView.setVisibility(View.GONE);
+                // The icon is GONE unless showUnitIcons is set, so by default it takes no space in
+                // this mode and the backgrounds set below stay unseen. When it is shown, codes 1
+                // and 2 show the shared drawable and other codes show an empty icon slot.
+                iconView.setVisibility(showUnitIcons ? View.VISIBLE : View.GONE);
                 if (TextUtils.equals(items[position], "1")) {
                     titleView.setText(((Unit_1) activity).getResources().getString(((Unit_1) activity).getResources().getIdentifier(MyAudio.fontPrefix.concat("from_zip"), "string", ((Unit_1) activity).getPackageName())));
                     iconView.setBackgroundResource(2131231254);
